There is no way to find out how two devices differ before one takes over the other's data. The full description is a single run of text, so two of them have to be compared by eye, and it leaves brightness out altogether. A device should be able to tell which of its name, type, MAC, IP, mask, gateway, version, date and brightness differ from another device's, giving both values for each. A value that was never received, brightness included, should read as unknown. EEPROM constants can stay out of the comparison. The existing full description must keep its exact text.

What Device offers today for inspection is getFullInfo, which concatenates eight labelled values into one string: name, type, MAC, IP, mask, gateway, version and date. That is fine for looking at one device. It is a poor tool for looking at two, because the labels and the values are fused and nothing in the class sets one device's values against another's.

The need shows at accept. Its comment says that it copies values one field at a time, and its first statement puts the accepted brightness over the current one. Nothing tells the caller beforehand what is about to be replaced. Someone who wants to know has to call getFullInfo on both devices and compare two long strings, and would still miss a change of brightness, since that text does not carry it.

Brightness is the awkward value. It is held as an Integer property that starts without a value, and getBright returns a plain int, so reading it before anything is set ends in a null unboxing. This is not an exotic state: AnsInfo builds its device from MAC, IP, name and type and then sets the version, so brightness is probably still unset at that point. A comparison built on getBright would therefore fail on a quite ordinary device.

I want one method on Device that takes the other device and returns a list with one entry per differing value. Each entry names the field and gives the own value first and the other value second. A list suits this better than a second long string: a caller can show the entries line by line, count them, or treat an empty list as no difference, without taking text apart again.

I could instead make accept itself return what it changed. That would answer the question only after the old values are gone, whereas the useful moment is before. It would also alter the signature of an existing method for anyone who overrides it. So accept keeps its behaviour, and only its comment gains a pointer to the comparison.

Splitting the two getFullInfo strings and comparing the pieces would be shorter, but wrong in a corner. The name is free text and may contain a slash or a colon, which would break the split. The printed form also loses information: propToStr turns an empty value into the word unknown, so an unnamed device and one really named unknown print alike. I compare the stored strings and use the printed form only for the entry.

Take a device named North with version 12 and brightness 5, and another that matches it in everything except version 13 and no brightness yet. Today the two full descriptions differ only in the part that reads /Version:12 against /Version:13, and the brightness goes unnoticed. With the comparison, the first device asked about the second returns two entries, "Version: 12 -> 13" and "Bright: 5 -> unknown". Asked the other way round, the values swap sides.

For the corner case, take an own name that is empty and another name that is literally unknown. Both descriptions say /Name:unknown today. The comparison gives "Name: unknown -> unknown", which looks odd but is truthful, since the stored names do differ. If both names are empty there is no entry at all, which is right, because two missing values are not a difference.

Brightness needs its own small conversion to text, because propToStr accepts only string properties. It reads the Integer once, gives unknown for null and the decimal number otherwise. Comparing these texts is safe here, as no number prints as that word. I leave getBright alone: returning some default such as 0 could make a caller send a brightness that nobody chose, and UDPOthers does pass d.getBright() on to its own setBright.

The type deserves a place in the list even though accept keeps the current one. A differing type suggests that the other data comes from another kind of board, which is just what one wants to notice before taking it over. The method comment says so, to prevent the list being read as a strict preview of accept. The date is included as well; two devices read at different moments will probably differ there, and a caller who does not care can skip that entry.

EEPROM constants stay out. They live in an EEConstsData object, and I would have to check whether that class defines equality by content. If it does not, every pair of devices that hold separate EEConstsData objects would be reported as different, and such an entry is worse than none. Both comments state the gap, the one on accept also saying that the constants are replaced as well, so an empty list cannot be mistaken for a promise about them.

Since the list and the full description name the same fields, I move the labels into constants and let getFullInfo build its text from them through a small append helper. The text has to come out identical: the word Device with a colon, then for each field a space, a slash, the label, a colon and the value, in the present order. Brightness is not added there, because somebody may already read or store that string. The word unknown becomes a shared constant too, as two conversions now print it.

The class is Serializable, so I add no instance field; the new constants are static and the comparison keeps no state. A new public method can still influence a class id that is computed by default, so whether serialized devices are kept between program versions, and whether an explicit id is declared, is worth checking before release. A null version or name already fails in propToStr, and the comparison treats it no more gently.

A test should pin the full description character by character for one filled device and for one with empty values, since that is the part being rebuilt. For the comparison it should cover a device against itself giving an empty list, one changed value giving exactly one entry with the own value first, brightness set on one side only, brightness unset on both sides, and a differing type. It is also worth asserting that neither device is altered by the call, because the whole point is to ask before anything is overwritten.

@@ -7,10 +7,13 @@
 import com.jalralor.netservice.udp.packetcomponents.EEConstsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device adds firmware version, EEPROM constants and brightness to the address data and string
- * views it inherits.
+ * views it inherits. It also describes its data as text, either in full or as the list of values
+ * in which another device differs.
  */
 public class Device extends DeviceProperty implements Serializable, ToDevice{
 
@@ -25,6 +28,23 @@
     private static final String TO_STRING = "[%s] %s (%s)";
 
     /**
+     * Названия полей в полном описании и в списке отличий
+     */
+    private static final String NAME_LABEL = "Name", TYPE_LABEL = "Type", MAC_LABEL = "Mac",
+            IP_LABEL = "Ip", MASK_LABEL = "Mask", GW_LABEL = "Gw", VERSION_LABEL = "Version",
+            DATE_LABEL = "Date", BRIGHT_LABEL = "Bright";
+
+    /**
+     * Форма записи об отличии: поле, своё значение, значение другого устройства
+     */
+    private static final String DIFFERENCE = "%s: %s -> %s";
+
+    /**
+     * Текст вместо неизвестного значения
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Версия прошивки
      */
     private final ValueProperty<String> version = new ValueProperty<>("");
@@ -35,7 +55,7 @@
     private final ValueProperty<EEConstsData> eeConsts = new ValueProperty<>();
 
     /**
-     * Яркость
+     * Яркость (null, пока значение не получено)
      */
     private final ValueProperty<Integer> bright = new ValueProperty<>();
 
@@ -90,6 +110,14 @@
         return bright.get();
     }
 
+    /**
+     * Unlike getBright, this also works while no brightness has been set.
+     */
+    private String brightToStr() {
+        Integer value = bright.get();
+        return value == null ? UNKNOWN : value.toString();
+    }
+
     public ValueProperty<Integer> brightValueProperty() {
         return bright;
     }
@@ -101,7 +129,8 @@
 
     /**
      * Copies values one field at a time. Type, connection state and the broadcast flags keep their
-     * current values.
+     * current values. Call getDifferences first to learn which values would change; it does not
+     * cover the EEPROM constants, which are replaced as well.
      */
     public void accept(Device accepted) {
         bright.set(accepted.bright.get());
@@ -116,14 +145,44 @@
     }
 
     public String getFullInfo(){
-        return "Device: /Name:"+propToStr(name)+
-                " /Type:"+propToStr(sType)+
-                " /Mac:"+propToStr(sMac)+
-                " /Ip:"+propToStr(sIP)+
-                " /Mask:"+propToStr(sMask)+
-                " /Gw:"+propToStr(sGW)+
-                " /Version:"+propToStr(version)+
-                " /Date:"+propToStr(sDate);
+        StringBuilder info = new StringBuilder("Device:");
+        appendField(info, NAME_LABEL, name);
+        appendField(info, TYPE_LABEL, sType);
+        appendField(info, MAC_LABEL, sMac);
+        appendField(info, IP_LABEL, sIP);
+        appendField(info, MASK_LABEL, sMask);
+        appendField(info, GW_LABEL, sGW);
+        appendField(info, VERSION_LABEL, version);
+        appendField(info, DATE_LABEL, sDate);
+        return info.toString();
+    }
+
+    private static void appendField(StringBuilder info, String label, ValueProperty<String> value) {
+        info.append(" /").append(label).append(":").append(propToStr(value));
+    }
+
+    /**
+     * Lists the values in which other differs from this device: one entry per value, own value
+     * first, in the order of getFullInfo with brightness last. Type is listed too, although accept
+     * keeps it. EEPROM constants are not compared, so an empty list says nothing about them.
+     */
+    public List<String> getDifferences(Device other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, NAME_LABEL, name, other.name);
+        addDifference(differences, TYPE_LABEL, sType, other.sType);
+        addDifference(differences, MAC_LABEL, sMac, other.sMac);
+        addDifference(differences, IP_LABEL, sIP, other.sIP);
+        addDifference(differences, MASK_LABEL, sMask, other.sMask);
+        addDifference(differences, GW_LABEL, sGW, other.sGW);
+        addDifference(differences, VERSION_LABEL, version, other.version);
+        addDifference(differences, DATE_LABEL, sDate, other.sDate);
+
+        String ownBright = brightToStr();
+        String otherBright = other.brightToStr();
+        if (!ownBright.equals(otherBright)) {
+            differences.add(String.format(DIFFERENCE, BRIGHT_LABEL, ownBright, otherBright));
+        }
+        return differences;
     }
 
 
@@ -132,7 +191,18 @@
      * name (unknown)".
      */
     private static String propToStr(ValueProperty<String> v) {
-        return v.get().isEmpty() ? "unknown" : v.get();
+        return v.get().isEmpty() ? UNKNOWN : v.get();
+    }
+
+    /**
+     * Compares the stored values and not their printed form, so an empty value is never taken for
+     * a real value "unknown".
+     */
+    private static void addDifference(List<String> differences, String label,
+                                      ValueProperty<String> own, ValueProperty<String> other) {
+        if (!own.get().equals(other.get())) {
+            differences.add(String.format(DIFFERENCE, label, propToStr(own), propToStr(other)));
+        }
     }
 
     @Override
